When the printer's frame handler reassembles messages, it clears the partial message and its sequence counter with the same two steps in two places, and it logs a finished message with two nearly identical calls that differ only in whether a hex dump is appended. Make each of these happen in a single place, so later changes to the reset or the log line cannot drift apart. Behaviour and log output stay as they are.

The kind-0 branch of invoke rebuilds a message from numbered frames. It throws away partial state in two situations. One is when a frame's seq is not lastSeq + 1. The other is once a frame with the high bit set completes the message. Both times it calls rxBuffer.reset() and then sets printerManager.lastSeq to 0. The pair is the whole definition of "start over", yet it is spelled out twice. If someone later adds a third piece of reassembly state, they must remember both sites. I want one private method, resetReassembly, that clears printer.rxBuffer and printer.lastSeq, and both sites should call it. In the last-frame path the call has to stay after rxBuffer.toByteArray(), so the bytes are copied before the buffer is emptied. The existing comment about resetting before handing the bytes out remains accurate.

The second duplication is the debug log of a finished message. Commands 5 and 27 get one LogManager.log call and every other command gets another. Both calls format "HPLPP RX ← cmd=0x%02X len=" plus the length with the same argument array. The only difference is the " hex=" suffix with PrinterManager.hexDump(bytes). The other branch builds its prefix through Strings.concat, which probably gives the same text as plain string concatenation of the prefix and the int. I can compute the suffix first, as either the hex part or an empty string, and then make a single call. The hex dump is still concatenated into the format string as it is today, so the formatted output does not change. I considered extracting the whole last-frame handling into its own method. That would move more code without removing any repetition, so I am not doing it.

Take a message of bytes {5, 1}. Today it logs "HPLPP RX ← cmd=0x05 len=2 hex=" followed by the dump. With one log call, command 5 still selects the hex suffix, so the text is identical. Bytes {3, 7} give "HPLPP RX ← cmd=0x03 len=2" both before and after, because the suffix is empty. An empty message reports command 0 and len=0 with no hex, as it does now. For the reset, suppose lastSeq is 2 and a frame arrives with seq 4. The buffer is emptied and lastSeq becomes 0 through the helper instead of inline. The next frame must then carry seq 1, exactly as before.

Nothing outside the class changes. The constructor, kind, printer and the results invoke returns all stay the same. The kind-1 handler that another part of the program builds for startCapture is untouched. The rxBuffer local stays, because the in-order path still writes into it. After this the Strings import is no longer referenced, but it still compiles.

A test should feed frames with headers 0x01 and 0x82 and check that the pending deferred completes with the concatenated payloads. It should also check that a following frame with seq 1 starts a fresh message. A second test should send seq 1 and then seq 3, and confirm that a later 0x81 frame completes with only its own payload. For logging, a message starting with 5 should include "hex=" and one starting with 3 should not.

@@ -76,8 +76,7 @@
                         int expectedSeq = printerManager.lastSeq + 1;
                         if (expectedSeq != seq) {
                             LogManager.log(Log.WARN, "SprocketPrinter", "Out-of-order frame: expected seq=" + expectedSeq + ", got " + seq + " — dropping accumulated buffer", null);
-                            rxBuffer.reset();
-                            printerManager.lastSeq = 0;
+                            resetReassembly();
                         } else {
                             // Only the payload after the header byte is accumulated.
                             rxBuffer.write(data, 1, data.length - 1);
@@ -86,19 +85,15 @@
                                 // The buffer and lastSeq are reset before the bytes are handed
                                 // out, so the next frame starts a new message.
                                 byte[] bytes = rxBuffer.toByteArray();
-                                rxBuffer.reset();
-                                printerManager.lastSeq = 0;
+                                resetReassembly();
                                 bytes.getClass();
                                 Byte firstOrNull = ArraysKt.firstOrNull(bytes);
                                 // The message's first byte, read unsigned, is its command, and an
                                 // empty message reports 0. Commands 5 and 27 are logged with a
                                 // full hex dump, others with their length only.
                                 int command = firstOrNull != null ? firstOrNull.byteValue() & 0xff : 0;
-                                if (command == 5 || command == 27) {
-                                    LogManager.log(Log.DEBUG, "SprocketPrinter", String.format("HPLPP RX ← cmd=0x%02X len=" + bytes.length + " hex=" + PrinterManager.hexDump(bytes), Arrays.copyOf(new Object[]{Integer.valueOf(command)}, 1)), null);
-                                } else {
-                                    LogManager.log(Log.DEBUG, "SprocketPrinter", String.format(Strings.concat("HPLPP RX ← cmd=0x%02X len=", bytes.length), Arrays.copyOf(new Object[]{Integer.valueOf(command)}, 1)), null);
-                                }
+                                String hexSuffix = command == 5 || command == 27 ? " hex=" + PrinterManager.hexDump(bytes) : "";
+                                LogManager.log(Log.DEBUG, "SprocketPrinter", String.format("HPLPP RX ← cmd=0x%02X len=" + bytes.length + hexSuffix, Arrays.copyOf(new Object[]{Integer.valueOf(command)}, 1)), null);
                                 // The pending request is taken and cleared before completion, so
                                 // each message completes at most one waiter; with no waiter, the
                                 // message is dropped.
@@ -157,4 +152,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Discards any partially reassembled message, so the next frame must carry seq 1.
+     */
+    private void resetReassembly() {
+        printer.rxBuffer.reset();
+        printer.lastSeq = 0;
+    }
 }
